The DateTimeDialog constructor does three unrelated jobs in one long block. It works out the initial time, presets both pickers from it, and builds the scrolling layout, and only then creates the dialog. Reading the selected time back already has its own helper, but writing a time into the pickers has none. The two directions of the same conversion therefore look nothing alike, and the preset logic cannot be reused without copying it. Please reorganise the class so that each job reads on its own. Behaviour must stay exactly as it is: the same initial values, the same dialog and the same result on OK.

Right now the constructor stores the listener and then takes a Calendar from Calendar.getInstance(). It overwrites that Calendar with the given date when one is passed. Next it creates a vertical LinearLayout, creates the DatePicker and inits it with year, zero-based month and day, and creates the TimePicker. It switches the TimePicker to 24-hour view and sets hour and minute. It adds both pickers to the layout and wraps the layout in a ScrollView. Only after all that does the AlertDialog builder start. Picker creation, preset values and view layout are interleaved, so a reader has to untangle which lines belong to which concern.

The reading side is already tidy. getDate clears focus on both pickers, copies their fields into a fresh Calendar with seconds and milliseconds zeroed, and returns the Date. The writing side, turning a Date (or null for now) into picker values, has no counterpart method. That asymmetry is the real awkwardness. If the maintainer later wants to re-preset the pickers, for example before showing the dialog again, the only option today is to copy those Calendar lines out of the constructor.

I want the constructor to read as plain assembly. It creates the two pickers, puts the TimePicker into 24-hour mode, presets them from the date, and builds the dialog around a content view. The preset goes into a private setPickers(Date) that holds the null-means-now rule and the Calendar-to-picker copy, including the existing comment about Calendar.MONTH being zero-based. I place it right before getDate so the write and read directions sit side by side. The layout goes into a private createContentView(Activity) that returns the ScrollView, and the dialog builder calls it in place of the local variable. The comment about both pickers being taller than the screen moves with it.

I also considered a single helper that both creates and presets the pickers. That would keep "what the pickers show" mixed with "which views exist", which is the entanglement I am removing. Another option was to let setPickers take a Calendar and leave the null handling in the constructor. Keeping the null rule inside setPickers is better, because then any future caller gets the same "null shows now" behaviour that the constructor's javadoc promises.

Ordering matters in one place. setIs24HourView(true) has to run before the hour is set, just as it does now. The pickers must also exist before setPickers and createContentView touch them. So the constructor creates both pickers and sets 24-hour mode first, then calls setPickers, then builds the dialog with createContentView. The views are added to the layout in the same order as before, date picker above time picker. The only other differences are that the LinearLayout is now created after the pickers rather than before, and that the Calendar is taken and the DatePicker is initialised after the TimePicker is created, and nothing depends on that.

Nothing visible to callers changes. Both activities construct the dialog with a null date and themselves as listener, then call hideOrShow, and they keep doing exactly that. The public constructor signature, the MyOnDateSetListener interface and hideOrShow keep their names and behaviour. The new methods are private. The class header comment still holds, since the pickers are still preset from the given date or from now and the dialog is still built once.

A worked example helps. With a date of 5 March 2024 at 14:30:45, the old constructor inits the DatePicker with 2024, 2 and 5, and sets the TimePicker to 14 and 30. The new setPickers produces exactly the same calls with the same values, and pressing OK without touching anything still hands the listener 5 March 2024 14:30:00.000 through getDate. With a null date, as both activities pass, the old and new code both take the current clock. At 09:07:12 they show today's date with 9 and 7, and OK yields today at 09:07:00.000.

A test should pin that round trip. It builds the dialog with a known date, triggers the positive button, and asserts that the listener receives that date with seconds and milliseconds zeroed. A second case with null asserts that the date delivered matches the current time to the minute. Those checks hold before and after the reorganisation, which is the point of a pure refactor.

@@ -36,29 +36,13 @@
      */
     public DateTimeDialog(Activity activity, Date date, MyOnDateSetListener listener) {
         mListener = listener;
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(activity);
-        // Calendar.MONTH is 0-based, as DatePicker expects, so no offset is added; the null leaves
-        // the picker without a change listener.
-        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         mTimePicker = new TimePicker(activity);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        layout.addView(mDatePicker);
-        layout.addView(mTimePicker);
-        // Both pickers together can be taller than the screen.
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(layout);
+        setPickers(date);
 
         mDialog = new AlertDialog.Builder(activity)
-                .setView(scrollView)
+                .setView(createContentView(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +56,17 @@
                 .create();
     }
 
+    private ScrollView createContentView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mDatePicker);
+        layout.addView(mTimePicker);
+        // Both pickers together can be taller than the screen.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
     /**
      * 未显示时显示，已显示时关闭。
      */
@@ -81,6 +76,21 @@
         } else {
             mDialog.show();
         }
+    }
+
+    /**
+     * @param date 要显示的时间，为null时显示当前时间
+     */
+    private void setPickers(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        // Calendar.MONTH is 0-based, as DatePicker expects, so no offset is added; the null leaves
+        // the picker without a change listener.
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
     private Date getDate() {
